When a Bluetooth link is accepted or connected but its streams cannot be opened, the service gets stuck. It has already stopped listening and forgotten any pending connect, but its state still says it is listening or connecting, and the socket is never closed. Also, if the listening thread dies on its own (for example, the server socket cannot be created), the service keeps reporting that it listens, and a later start never replaces the dead thread.

A failed hand-off should close the socket and leave the service as it was. An accepted link should go back to listening, and a connect should be reported as failed and return to listening. A listener that has stopped should no longer count as listening.

Both worker threads hand a fresh socket to connected while holding the service lock. Today connected first sets connectThread to null, then cancels the old link, then cancels the accept thread. Only after that does it build the ConnectedThread, whose constructor calls getInputStream and getOutputStream and can throw IOException. The comment there says the exception "reaches the calling thread's catch block before connectedThread or state are set". That is true, but by then the service has already dismantled itself.

Take the accept side first. acceptThread is null and its server socket is closed, because cancelAccept ran. state is still STATE_LISTEN, or STATE_CONNECTING if a connect was pending. The accepted socket is never closed. The AcceptThread's catch only logs "Stopped listening", so nobody listens any more while getState still reports listening. BaseGameActivity only calls start when getState returns STATE_NONE, so nothing brings the listener back.

If a connect was pending, connected also set connectThread to null without cancelling it. That attempt will later find itself replaced. On success it closes its socket, and on failure it posts onConnectFailed, but it never calls start. So state stays STATE_CONNECTING forever.

The connect side fails in a similar way. connectThread is already null when the constructor throws. The catch in ConnectThread therefore sees connectThread != this and skips start, so state stays STATE_CONNECTING and no accept thread runs. The socket is also leaked, because the only thing that would close it is ConnectThread.cancel, and nobody calls it. The listener does hear onConnectFailed, so the UI believes the attempt is over while the service is neither listening nor connecting.

The cleanest cause to remove is the order inside connected. If the ConnectedThread is built before anything is torn down, a failure leaves connectThread, connectedThread, acceptThread and state exactly as they were. The IOException still propagates, so the throws clause and the callers' structure stay the same. I considered the alternative of letting connected catch the exception and repair things itself. But connected cannot know whether it was called by the accept side or the connect side, and the right recovery differs between them, so the decision belongs to each caller.

With that order, the connect side needs no new logic. After the throw, connectThread is still this, so the existing catch calls BluetoothService.this.start(). That call cancels the connect thread, whose cancel closes the very socket that failed, and sets state to STATE_LISTEN. start keeps the accept thread, which connected no longer touched, so the phone is listening again. onConnectFailed is still posted as before. I only add a comment in the success path explaining that a throwing connected falls into this ordinary failure route.

The accept side needs more. After a failed hand-off its server socket is still open and acceptThread still equals this. The natural recovery is to close the broken socket and accept again on the same server socket, without disturbing a connect that may be pending. So run turns into a loop around accept. If the thread has been replaced, it closes the socket and returns as today. If connected succeeds, it returns. If connected throws, it logs the error, closes the socket and goes round again. cancel still works unchanged: closing the server socket makes the next accept throw, and the outer catch ends the thread.

The second weakness is the stale field. start only creates an AcceptThread when acceptThread is null. An accept thread that ended without being cancelled therefore blocks all future listening: listenUsingRfcommWithServiceRecord may have thrown, or accept may have failed on its own. In the outer catch I take the service lock and check acceptThread == this. That test separates a thread that died by itself from one that cancelAccept already replaced or nulled, because cancelAccept always runs under the lock and clears the field right after closing the socket. If the thread is still current, the field is cleared.

If state is STATE_LISTEN at that point, it becomes STATE_NONE, since the service really is not listening any more. Callers will notice this, and it is what BaseGameActivity's check needs in order to call start again. If state is STATE_CONNECTING, I leave it, because the pending attempt will call start itself when it ends, and that start will now create a fresh accept thread. I deliberately do not restart listening automatically from the catch. When the adapter is off, creating the server socket fails at once, and an automatic restart would spin.

Two examples show the difference. First, suppose the phone is listening and a peer connects, but getOutputStream throws on the accepted socket. Today that leaves acceptThread null, state STATE_LISTEN, no server socket, and an open, leaked socket. With the new order, the socket is closed, acceptThread is unchanged with its server socket still open, state stays STATE_LISTEN, and the loop is back in accept.

Second, suppose connect was called and socket.connect succeeds, but getInputStream throws. Today the result is onConnectFailed, state STATE_CONNECTING, no accept thread and a leaked socket. Afterwards the result is onConnectFailed, the socket closed by cancel, state STATE_LISTEN, and the original accept thread still listening.

Some edge cases remain. A cancelled accept thread whose serverSocket was not yet assigned still ends up in the acceptThread != this branch after its next accept and returns, as before. Only hand-off failures restart the loop. The comments in start, in connected and in the header describe the old behaviour, so they need updating too, so that they no longer claim the exception arrives after the service has been changed.

A test should make the ConnectedThread constructor throw on both sides. It should assert that the socket is closed and that getState ends at STATE_LISTEN. On the accept side it should also assert that a second incoming connection is still accepted. On the connect side it should assert that onConnectFailed arrives exactly once. A third case should make the server socket creation fail while the service is listening, check that getState becomes STATE_NONE, and check that a following start runs a new accept thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth link on worker threads and keeps its bookkeeping under the service's lock.
- * start keeps an AcceptThread waiting for one incoming connection, and connect runs a
+ * start keeps an AcceptThread waiting for an incoming connection, and connect runs a
  * ConnectThread toward one device. A successful accept or connect calls connected, which replaces
- * any older link with a ConnectedThread and stops listening. The ConnectedThread reads command
+ * any older link with a ConnectedThread and stops listening. If the new link's streams cannot be
+ * opened, connected leaves everything as it was: the AcceptThread keeps listening and the
+ * ConnectThread reports a failed connect. The ConnectedThread reads command
  * pairs until its socket fails; then, if it is still the current link, connectionLost returns the
  * service to listening. state tracks which of these is active, and every listener call is posted
  * to the main thread through handler.
@@ -87,7 +89,8 @@
      */
     public synchronized void start() {
         // An existing accept thread is kept, so calling start while already listening does not
-        // open a second server socket.
+        // open a second server socket. An accept thread that stops listening on its own clears
+        // this field itself, so a later start replaces it.
         cancelConnect();
         cancelConnected();
         if (acceptThread == null) {
@@ -184,6 +187,10 @@
     }
 
     private synchronized void connected(BluetoothSocket socket, final BluetoothDevice device) throws IOException {
+        // The streams are opened before anything else changes. If that fails, the IOException
+        // reaches the calling thread with the old link, the accept thread, the connect thread and
+        // state all untouched, so the caller can recover from where it stood.
+        ConnectedThread connection = new ConnectedThread(socket, device);
         // The connect thread is forgotten but not cancelled, since cancelling would close the very
         // socket this link now uses.
         connectThread = null;
@@ -191,9 +198,7 @@
         // Stopping the accept thread closes its server socket, so no second link is accepted while
         // this one lives.
         cancelAccept();
-        // If opening the streams fails, the IOException reaches the calling thread's catch block
-        // before connectedThread or state are set.
-        connectedThread = new ConnectedThread(socket, device);
+        connectedThread = connection;
         connectedThread.start();
         state = STATE_CONNECTED;
         handler.post(new Runnable() {
@@ -238,20 +243,43 @@
         public void run() {
             try {
                 serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-                // accept blocks until a peer connects or until cancel closes the server socket;
-                // closing makes accept throw, and the catch below ends the thread.
-                BluetoothSocket socket = serverSocket.accept();
-                synchronized (BluetoothService.this) {
-                    // Under the service lock: if this thread was cancelled in the meantime, the
-                    // accepted socket is closed instead of used.
-                    if (acceptThread == this) {
-                        connected(socket, socket.getRemoteDevice());
-                    } else {
-                        close(socket);
+                while (true) {
+                    // accept blocks until a peer connects or until cancel closes the server socket;
+                    // closing makes accept throw, and the catch below ends the thread.
+                    BluetoothSocket socket = serverSocket.accept();
+                    synchronized (BluetoothService.this) {
+                        // Under the service lock: if this thread was cancelled in the meantime, the
+                        // accepted socket is closed instead of used.
+                        if (acceptThread != this) {
+                            close(socket);
+                            return;
+                        }
+                        try {
+                            connected(socket, socket.getRemoteDevice());
+                            return;
+                        } catch (IOException e) {
+                            // The hand-off failed before touching the service, so this thread is
+                            // still the current one and its server socket is still open: the
+                            // broken socket is closed and listening goes on.
+                            Debug.error(e);
+                            close(socket);
+                        }
                     }
                 }
             } catch (IOException e) {
                 Debug.verbose("Stopped listening: " + e.getMessage());
+                synchronized (BluetoothService.this) {
+                    // A thread that stopped on its own, rather than through cancelAccept, is
+                    // forgotten so that the next start creates a fresh one. A service that was
+                    // only listening now reports that it is not; a pending connect calls start
+                    // itself when it ends.
+                    if (acceptThread == this) {
+                        acceptThread = null;
+                        if (state == STATE_LISTEN) {
+                            state = STATE_NONE;
+                        }
+                    }
+                }
             }
         }
 
@@ -280,6 +308,8 @@
                 socket.connect();
                 synchronized (BluetoothService.this) {
                     if (connectThread == this) {
+                        // If connected throws, this attempt is still the current one, so the catch
+                        // below closes its socket through start and reports a failed connect.
                         connected(socket, device);
                         return;
                     }
